The preview watermark is always drawn at 48 pt and 45 degrees, whatever the page. On small pages it runs past the edges, on large sheets it looks lost, and on ordinary portrait or landscape pages it misses the diagonal. It should follow each page's diagonal, be centred on the page, take a steady share of the diagonal and never be cut off. Installations should also be able to set optional Spring properties `watermarkText` and `watermarkDiagonalShare`, with unusable values refused. Without them the wording and opacity stay, and A4 looks about as large as today.

The watermark is what tells a reader that the page in hand is a preview and not the accepted document. Today `applyToPage` draws it with three fixed choices: the literal "NÁHLED DOKUMENTU", a font size of 48f and a rotation of 45f. Only the anchor point, `pageWidth / 2` and `pageHeight / 2`, depends on the page. That works for one paper size and degrades in both directions from there.

Some numbers help. By the usual advance widths of Arial Bold, the default text is roughly 10.9 times as wide as its font size, so about 525 points at 48 pt. On an A4 page of 595 by 842 points the diagonal is about 1031 points, so the text covers about half of it. That is presumably the look the constant was picked for, and I want to keep it close.

On an A6 page, 298 by 420 points, the same 525 points turned by 45 degrees need about 371 points horizontally before counting the height of the letters. The page offers 298, so the first and last letters fall outside it. On A3, 842 by 1191 points, the diagonal is about 1458 points and the text shrinks to a little over a third of it. Larger sheets only make this worse.

The angle has a related flaw. The file's own header calls the watermark diagonal, but 45 degrees is the diagonal of a square only. On A4 portrait the real diagonal rises at about 54.8 degrees, and on A4 landscape at about 35.2. Since `applyToPage` already asks for the rotated page size, `Math.atan2(pageHeight, pageWidth)` gives the right angle for both with no separate landscape case.

For the size I measure the text at one point with `getWidthPoint` and divide the wanted length by that. The wanted length is a share of the diagonal, 0.5 by default. A4 then gives about 47 pt against the present 48, A6 about 23.5 pt and A3 about 67 pt. The A6 text becomes about 258 points long and lies along the diagonal, well inside the sheet.

The other obvious route is a table of paper formats with a font size for each. I reject it because report pages need not be standard formats, and because such a table would hold for only one wording. Measuring the actual text covers every page and every text with the same few lines.

The share alone does not guarantee that nothing is cut off. On a very flat page the letters' height matters as much as the text's length. Take 400 by 24 points: half of the diagonal suggests about 18 pt, yet the rotated text box at that size is taller than 24 points. So I also compute the largest size at which the box fits the width and the largest at which it fits the height, and take the smallest of the three. Here the height wins and the result is about 15 pt.

Those limits assume that the box is centred on the page, and at present it is not quite so. The midpoint is passed as the alignment point, which lies on the baseline, so the letters sit entirely to one side of it. I take the ascent and descent of the text, find the middle of the letters and move the baseline by that amount perpendicular to the text. With text direction at `angle`, that means adding the sine part to x and subtracting the cosine part from y.

Once the size follows from the text, fixed wording is no longer a technical need, so I let an installation set it through `watermarkText`. The share gets a property as well, `watermarkDiagonalShare`, since how dominant a preview mark should be is a matter of taste. Neither carries `@Required`, unlike the generator property next to them, so an existing bean definition stays valid and gets the defaults.

Bad values should fail at configuration, not show up on a page. A null or blank text would produce a preview without a mark, which defeats its purpose, so the setter throws `IllegalArgumentException`. The share must be greater than zero and at most one. I write that test as a negated range check so that NaN is refused too, which a pair of simple comparisons joined by "or" would let through.

One case can only be found with the font in hand: a text that is not blank but for which the font reports no width. Dividing by it would yield an infinite or meaningless size. The size calculation therefore throws when the width is not positive. I expect the calling code to turn that into its usual processing failure, which is better than handing out an unmarked preview. The font keeps its CP1250 encoding, so the property's description says that the text has to be one line within that set.

I leave several things alone. The font is still created per page, because `applyToPage` takes only the stamper and the page number and other code in the package may call it like that. The opacity of 0.5f stays. A page whose box does not start at the origin is still centred from its width and height alone; correcting that would depend on how the stamper maps rotated content, and is a separate question.

The comments need care too. The header should say that the watermark is sized to the page, and the remark above the drawing call states 48 pt and 45 degrees, both of which stop being true. The remark on the font speaks of the watermark's Czech letters as if the wording were fixed, so it has to describe the limit on configured text instead.

A test should pin down the size calculation on a few rectangles: A4 near 47 pt with the defaults, A6 clearly smaller, A3 clearly larger, and the 400 by 24 strip held by its height. For each it can rebuild the rotated box and check that it stays within the page. Portrait and landscape of one format should give the same size by share. Further cases should cover the setters: null, blank, zero, NaN and a share above one are refused, while exactly one is accepted. Arial Bold has to be available where the tests run, so that still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Holds report processing until the user acknowledges the report. When the input requires an ACK
  * and the context has none, OutputGeneratorProcessor renders the report and every page of the PDF
- * gets a diagonal, half-transparent watermark. The stamped file replaces the context output, and
+ * gets a half-transparent watermark that follows the diagonal of the page and is sized to fit it.
+ * The stamped file replaces the context output, and
  * the context is marked as waiting. If the context asks to resume before the ESS metadata phase,
  * the specifications are cleared and SortSpecificationsProcessor is returned so the grouping is
  * rebuilt.
@@ -11,6 +12,7 @@
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.PdfContentByte;
@@ -36,6 +38,9 @@
 
 /**
  * Procesor waiting for user ACK (if ACK is required and not given, prepares a marked preview and stops processing)
+ * <p>
+ * The text of the preview watermark and the part of the page diagonal it covers can be changed by the optional
+ * properties watermarkText and watermarkDiagonalShare.
  * 
  */
 public class WaitForUserACKProcessor implements ReportProcessor {
@@ -48,8 +53,22 @@
      */
     private static final boolean isDebugEnabled = logger.isDebugEnabled();
 
+    /** Default text of the preview watermark */
+    private static final String DEFAULT_WATERMARK_TEXT = "NÁHLED DOKUMENTU";
+    /**
+     * Default part of the page diagonal covered by the watermark. With the default text it gives
+     * about 47 pt on an A4 page.
+     */
+    private static final float DEFAULT_WATERMARK_DIAGONAL_SHARE = 0.5f;
+
     /** A report output generator processor (pro pripravu nahledu) */
     private OutputGeneratorProcessor outputGeneratorProcessor;
+
+    /** Text of the preview watermark */
+    private String watermarkText = DEFAULT_WATERMARK_TEXT;
+
+    /** Part of the page diagonal covered by the watermark (greater than 0, at most 1) */
+    private float watermarkDiagonalShare = DEFAULT_WATERMARK_DIAGONAL_SHARE;
 
     /**
      * Property for outputGeneratorProcessor.
@@ -61,6 +80,34 @@
     public void setOutputGeneratorProcessor(OutputGeneratorProcessor outputGeneratorProcessor) {
         // Required Spring property; it is used to render the preview before stamping.
         this.outputGeneratorProcessor = outputGeneratorProcessor;
+    }
+
+    /**
+     * Optional property for watermarkText. The text has to be a single line of characters from CP1250.
+     * 
+     * @param watermarkText
+     *            the watermarkText to set, must not be blank
+     */
+    public void setWatermarkText(String watermarkText) {
+        // A blank text would produce a preview that cannot be told from the final document.
+        if (watermarkText == null || watermarkText.trim().length() == 0) {
+            throw new IllegalArgumentException("Text vodoznaku nahledu nesmi byt prazdny!");
+        }
+        this.watermarkText = watermarkText;
+    }
+
+    /**
+     * Optional property for watermarkDiagonalShare.
+     * 
+     * @param watermarkDiagonalShare
+     *            the watermarkDiagonalShare to set, greater than 0 and at most 1
+     */
+    public void setWatermarkDiagonalShare(float watermarkDiagonalShare) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(watermarkDiagonalShare > 0f && watermarkDiagonalShare <= 1f)) {
+            throw new IllegalArgumentException("Podil vodoznaku na uhlopricce musi byt vetsi nez 0 a nejvyse 1: " + watermarkDiagonalShare);
+        }
+        this.watermarkDiagonalShare = watermarkDiagonalShare;
     }
 
     public int getOrder() {
@@ -140,6 +187,38 @@
         processingContext.setReportQueryOutput(new ReportQueryOutput(deferrableFile));
     }
 
+    /**
+     * Computes the font size at which the watermark covers the configured part of the page diagonal
+     * and its rotated text box, centred on the page, does not reach over any edge.
+     * 
+     * @param font
+     *            the font of the watermark
+     * @param pageSize
+     *            the page size with rotation applied
+     * @param angle
+     *            the angle of the text in radians
+     * @return the font size in points
+     */
+    float fitWatermarkFontSize(BaseFont font, Rectangle pageSize, double angle) {
+        // Text dimensions at 1 pt; they grow linearly with the font size.
+        double unitWidth = font.getWidthPoint(watermarkText, 1f);
+        double unitHeight = font.getAscentPoint(watermarkText, 1f) - font.getDescentPoint(watermarkText, 1f);
+        if (unitWidth <= 0) {
+            throw new IllegalArgumentException("Text vodoznaku nahledu nelze zobrazit zvolenym pismem: " + watermarkText);
+        }
+
+        double pageWidth = pageSize.getWidth();
+        double pageHeight = pageSize.getHeight();
+        double diagonal = Math.sqrt(pageWidth * pageWidth + pageHeight * pageHeight);
+
+        double sizeByShare = diagonal * watermarkDiagonalShare / unitWidth;
+        // On very flat or narrow pages the height of the letters decides, not the share.
+        double sizeByWidth = pageWidth / (unitWidth * Math.cos(angle) + unitHeight * Math.sin(angle));
+        double sizeByHeight = pageHeight / (unitWidth * Math.sin(angle) + unitHeight * Math.cos(angle));
+
+        return (float) Math.min(sizeByShare, Math.min(sizeByWidth, sizeByHeight));
+    }
+
     void applyToPdf(PdfStamper stamper) throws Exception {
         // Pages are numbered from 1 and stamped from the last to the first.
         for (int i = stamper.getReader().getNumberOfPages(); i > 0; i--) {
@@ -148,13 +227,24 @@
     }
 
     void applyToPage(PdfStamper stamper, int page) throws Exception {
-        // The rotated page size is used so the centre point is right for landscape pages too.
-        float pageWidth = stamper.getReader().getPageSizeWithRotation(page).getWidth();
-        float pageHeight = stamper.getReader().getPageSizeWithRotation(page).getHeight();
-
-        // The font is created for each page; CP1250 with embedding lets the watermark's Czech
-        // letters render in the stamped PDF.
+        // The rotated page size is used so the centre point and the diagonal are right for
+        // landscape pages too.
+        Rectangle pageSize = stamper.getReader().getPageSizeWithRotation(page);
+        float pageWidth = pageSize.getWidth();
+        float pageHeight = pageSize.getHeight();
+        double angle = Math.atan2(pageHeight, pageWidth);
+
+        // The font is created for each page; CP1250 with embedding lets Czech letters render in
+        // the stamped PDF, and limits the watermark text to that character set.
         BaseFont bfTitle = BaseFont.createFont("arialbd.ttf", BaseFont.CP1250, BaseFont.EMBEDDED);
+        float fontSize = fitWatermarkFontSize(bfTitle, pageSize, angle);
+
+        // Text is placed by its baseline, so the baseline is moved off the page midpoint to get
+        // the middle of the letters there.
+        float textMiddle = (bfTitle.getAscentPoint(watermarkText, fontSize) + bfTitle.getDescentPoint(watermarkText, fontSize)) / 2;
+        float textX = (float) (pageWidth / 2 + textMiddle * Math.sin(angle));
+        float textY = (float) (pageHeight / 2 - textMiddle * Math.cos(angle));
+
         PdfContentByte cb = stamper.getOverContent(page);
         // Saving and restoring the state keeps the fill colour and opacity from leaking into any
         // later content on the page.
@@ -165,9 +255,9 @@
         gs1.setFillOpacity(0.5f);
         cb.setGState(gs1);
 
-        // 48 pt text centred on the page midpoint and rotated 45 degrees, drawn black at half
-        // opacity.
-        ColumnText.showTextAligned(cb, Element.ALIGN_CENTER, new Phrase("NÁHLED DOKUMENTU", new Font(bfTitle, 48f)), pageWidth / 2, pageHeight / 2, 45f);
+        // Text centred on the page midpoint and rotated along the page diagonal, drawn black at
+        // half opacity.
+        ColumnText.showTextAligned(cb, Element.ALIGN_CENTER, new Phrase(watermarkText, new Font(bfTitle, fontSize)), textX, textY, (float) Math.toDegrees(angle));
         cb.restoreState();
     }
 }
